The right-hand button on the delete-call-records screen fires its request the moment it is tapped. With nothing ticked the button reads 清空 and wipes every call record in one tap; with rows ticked it deletes them straight away. A stray tap on the title bar is enough to lose the whole history, and nothing can bring it back. Before anything is sent, the user should be asked to confirm and told what will happen: either everything is cleared, or a stated number of selected records is deleted. Cancelling should leave the list and the ticks as they are.

Today `deleteMsg` is bound to `tv_right` and acts at once. If `selectedSessions` is empty it calls `deleteAllCallLogs`, which sends `presenter.resetState()`, the request that clears everything. Otherwise it joins the session numbers with commas and calls `deleteCallLogs`, which sends `presenter.postSimple(token)`. Neither path has a step between the tap and the network call. The label switch between 清空 and 删除 is the only hint of what the button will do, and the dangerous case is the default one. When nothing is ticked, which is the state right after every first-page load, the button is the clear-all button.

What I want is a modal confirmation between the tap and the request. Its text should state what is about to happen. For clear-all it should say the whole call history goes. For a selection it should say how many records are deleted, taken from `selectedSessions.size()`. Only the positive button should send anything. Cancelling, pressing back or touching outside the dialog should leave everything untouched: no request, the same ticks, the same label.

For the dialog itself I use the platform `android.app.AlertDialog` with its `Builder`, and `android.content.DialogInterface.OnClickListener` for the positive button. Both come from the Android framework, so no new library dependency is needed. The builder needs a context, and `activity` already serves as one throughout the class: it is passed to `LinearLayoutManager`, to `HttpObserver`, and `activity.finish()` is called on it, so it is an Activity. The screen already hard-codes its Chinese texts ("清空", "删除", "没有数据") rather than going through string resources for them. I follow that and write the dialog texts inline as well: "确定清空全部通话记录吗？", "确定删除选中的N条通话记录吗？", "取消" and "确定".

The shape of `deleteMsg` changes but its branching stays the same. The empty check still picks clear-all and the non-empty case still picks delete-by-id. Each branch now hands a small `Runnable` to a helper that builds and shows the dialog, and the positive button runs that `Runnable`. I pull the comma-joining loop out into its own private method so the branch stays readable. The loop keeps the same `has` flag logic and the same output, so ["a","b","c"] still becomes "a,b,c", and the example comment moves with it.

An important detail is when the request kind and the token are decided. One option reads `selectedSessions` when the user presses 确定. The other decides at the moment the dialog opens. I decide at opening. The token is joined into a final local string and captured by the `Runnable`, and the branch is chosen before the dialog shows. If the decision were deferred and the selection were emptied while the dialog was up, the confirm would fall into the clear-all branch. A dialog that said "delete 2 records" would then wipe everything, which is exactly the outcome this feature exists to prevent. Capturing up front means the request always matches the text the user agreed to.

Can the selection change while the dialog is open? Item taps cannot reach the list because the dialog is modal. But `loadCallLogs` is asynchronous, and its `onNext` clears `selectedSessions`, resets the label to 清空 and replaces the rows. A pull-to-refresh started just before the tap, or any load already in flight, can land while the dialog is showing. At that point the dialog describes ticks that no longer exist on screen. Sending the captured token would still be consistent with what the user read, but it would delete rows the user can no longer see as selected. So I also close any open confirmation at the top of that `onNext`, next to `mSwipeLayout.setRefreshing(false)`. A reload means the question is void, and the user can ask again against the fresh list.

Putting the dismissal at the very top of `onNext` also covers the close path. When the answer is null or `videoCallRecordList` is empty, `onNext` calls `activity.finish()`. Finishing with a dialog still attached would leak its window. Because the dismissal runs before that check, the dialog is always gone before the activity closes. The other ways out of the screen, the back arrow `iv_title_back` and the system back key, cannot finish the activity while the dialog is up. The dialog is modal, so back just cancels it first. Overriding a lifecycle method only for this is not worth the risk of clashing with whatever the base activity declares.

To make that dismissal possible I keep the dialog in a private field next to `selectedSessions`. A small `dismissDeleteConfirm` helper checks `isShowing()`, dismisses if needed and drops the reference. `showDeleteConfirm` calls it first as well. Double taps on `tv_right` are normally blocked by the modal dialog, but two click events can be queued before the first dialog attaches, and this keeps that from stacking two dialogs. After a positive or negative press the framework dismisses the dialog itself. The field then points at a dismissed dialog, and the `isShowing()` check makes a later dismiss a harmless no-op.

Two examples. Suppose rows with session numbers "a" and "b" are ticked and the button reads 删除. Today a tap immediately sends `postSimple("a,b")`. With the change, a tap shows "确定删除选中的2条通话记录吗？". 确定 sends `postSimple("a,b")`, and the existing success path then clears the selections, sets 清空, reloads and posts `DeleteCallLogEvent` a second later. 取消 sends nothing, and both rows stay ticked with the button still reading 删除.

Now suppose nothing is ticked. Today a tap on 清空 sends `resetState()` straight away. Afterwards it shows "确定清空全部通话记录吗？", and only 确定 sends `resetState()`. The selection cap is untouched. Because the check is `size() > 100` before adding, up to 101 rows can be ticked, and the dialog then reads 101. That is just the honest count of what will be sent.

Nothing about the requests changes. The same presenter methods are called with the same arguments, the token format is unchanged, and the success and error handling in `deleteAllCallLogs` and `deleteCallLogs` stays as written. `presenter` keeps its name and public visibility, so the generated injector that assigns `instance.presenter` and the binder types keep compiling. `deleteMsg` stays public and keeps its `@OnClick(R.id.tv_right)` binding, so the view binding still finds it. The only behaviour a user notices is the extra confirmation step, and a reload now closes an open confirmation.

Some comments become false and need mending. The header comment says pressing the button "sends" one of the two requests; it now has to say the button asks first. The comment on `deleteCallLogs` says the token is built in `deleteMsg`. It is now joined by the helper and captured when the confirmation opens, and is sent only on agreement, so that comment changes too. The comment on `deleteAllCallLogs`, "Request sent when nothing is selected", remains accurate as far as it goes, so I leave it.

For tests, the points to pin down are these. With an empty selection, a tap on `tv_right` shows the dialog and makes no `resetState` call until the positive button is pressed. Cancelling makes no call at all and leaves `selectedSessions` and the label unchanged. With two ticked rows the message contains 2, and confirming calls `postSimple` with exactly "a,b". A successful `loadCallLogs` answer arriving while the dialog is open closes it without sending anything. An empty `loadCallLogs` answer closes the dialog before the activity finishes.

@@ -2,12 +2,15 @@
  * Lists video call records so the user can pick ones to delete, loading the first page from
  * getMessageLog("0") and further pages using the last row's id as the cursor. Tapping a row
  * toggles its sessionNo in selectedSessions and switches the right button between 清空 and 删除.
- * Pressing that button sends either the no-selection request or the comma-joined session numbers.
+ * Pressing that button first asks for confirmation, and only on agreement sends either the
+ * no-selection request or the comma-joined session numbers.
  * On success the screen reloads the first page and, one second later, posts DeleteCallLogEvent on
  * RxBus. presenter must be injected in initWidget before any load runs.
  */
 package com.melvovia.siyue.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,11 @@
      * the no-selection request instead of a delete by id.
      */
     private List<String> selectedSessions;
+    /**
+     * Confirmation opened by deleteMsg before any delete request goes out. Kept so a reload can
+     * close it once the selection it describes is gone.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -114,8 +122,9 @@
     }
 
     /**
-     * token is the comma-joined session number string built in deleteMsg. This path also resets
-     * the button label itself before reloading.
+     * token is the comma-joined session number string that deleteMsg captures when it opens the
+     * confirmation, so it is sent only after the user agrees. This path also resets the button
+     * label itself before reloading.
      */
     private void deleteCallLogs(String token) {
         addDisposable(presenter.postSimple(token).subscribeWith(new HttpObserver<HttpResponse<Object>>(activity) {
@@ -215,24 +224,69 @@
 
     @OnClick(R.id.tv_right)
     public void deleteMsg() {
-        // Example: selections ["a","b","c"] become "a,b,c". The has flag only keeps a comma off
-        // the front.
+        // Nothing is sent until the user confirms. The request kind and the joined session
+        // numbers are fixed here, so the request always matches the text the user agreed to.
         if (selectedSessions.size() == 0) {
-            deleteAllCallLogs();
+            showDeleteConfirm("确定清空全部通话记录吗？", new Runnable() {
+                @Override
+                public void run() {
+                    deleteAllCallLogs();
+                }
+            });
         } else {
-            boolean has = false;
-            StringBuilder result = new StringBuilder();
-            for (String str : selectedSessions) {
-                if (has) {
-                    result.append(",");
-                    result.append(str);
-                } else {
-                    result.append(str);
-                    has = true;
-                }
-            }
-            deleteCallLogs(result.toString());
+            final String token = joinSelectedSessions();
+            showDeleteConfirm("确定删除选中的" + selectedSessions.size() + "条通话记录吗？", new Runnable() {
+                @Override
+                public void run() {
+                    deleteCallLogs(token);
+                }
+            });
         }
+    }
+
+    /**
+     * Example: selections ["a","b","c"] become "a,b,c". The has flag only keeps a comma off the
+     * front.
+     */
+    private String joinSelectedSessions() {
+        boolean has = false;
+        StringBuilder result = new StringBuilder();
+        for (String str : selectedSessions) {
+            if (has) {
+                result.append(",");
+                result.append(str);
+            } else {
+                result.append(str);
+                has = true;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Shows message with 取消 and 确定. Only 确定 runs onConfirm; cancelling, back or an outside
+     * touch leaves the list and the ticks as they are.
+     */
+    private void showDeleteConfirm(String message, final Runnable onConfirm) {
+        dismissDeleteConfirm();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     public void loadCallLogs() {
@@ -245,6 +299,9 @@
             public void onNext(MessageLogBean result) {
                 // Stops the pull-to-refresh spinner on every outcome, including the close path.
                 mSwipeLayout.setRefreshing(false);
+                // A reload resets every tick, so a confirmation still open for the old selection
+                // no longer matches the list. It is closed here, also before the close path.
+                dismissDeleteConfirm();
                 if (result == null || (result != null && result.videoCallRecordList.size() == 0)) {
                     activity.finish();
                     return;
